The colour lookup for KP significator cards repeats the same two resource reads in every branch, and the fallback branch copies id 8's branch verbatim. Every pair is a colour resource followed by its neighbour, yet each one is spelled out twice. Make the lookup state only which pair each id uses, with the same colours for every id as today, so the table is easy to read and extend.

Today `getColors` declares `color` and `color1`. It then runs a switch where every branch makes two full calls, `AnalyticsApplication.appContext.getResources().getColor(...)`. The second call always reads the resource id one above the first: 2131101270 and 2131101271, 2131100704 and 2131100705, and so on down to 2131100088 and 2131100089. The `default` branch is a line-for-line copy of `case 8`. That gives twenty nearly identical lookup lines and two duplicated branches. The only information that differs per id is a single base resource number.

I want the switch to choose just that base number, stored in one `colorRes` local. The two colours are then read once after the switch, as `colorRes` and `colorRes + 1`. `case 8` and `default` can share one label group, since Java allows `default` to sit with ordinary case labels. The grouping of 0 with 9, 1 with 10 and 2 with 11 already works that way and stays as it is. I am not hoisting the `Resources` object into a local. That would need a new import and adds nothing to the point of the change. Two chained calls after the switch read just as clearly. I am also leaving `onBindViewHolder` alone: it only consumes the returned array, and that array keeps its shape of background first, text colour second.

Behaviour has to be identical. The lookups still happen in the same order, base first and then base plus one. They still go through the application context on every call, and a fresh two-element array is still returned. Take id 10. Today it falls into the `case 1: case 10:` branch and reads 2131100704 and 2131100705. After the change that branch sets `colorRes` to 2131100704, and the tail reads 2131100704 and 2131100705. Take id -1. Today it hits `default` and reads 2131100088 and 2131100089. After the change it lands in the shared `case 8: default:` group, gets `colorRes` 2131100088, and reads the same two values. I checked every branch, and in each one the second id is exactly the first plus one. So the "+ 1" derivation is faithful for all nine pairs.

The comments inside the method need to follow the code. The note about each case reading two resources on every bind moves to the tail, where the reads now happen. The default-branch comment now says negative ids and ids above 11 share id 8's label group rather than "the same pair". The comment on the allocated array stays true and stays next to the return.

A test should call `getColors` for every id from 0 to 11, plus a negative id and one above 11. It should compare the results against the resource pairs listed today, so that any future edit that breaks the base-plus-one convention for a new id is caught.

@@ -54,61 +54,50 @@
 
     // Background and text colour for the given row id.
     final int[] getColors(int id) {
-        int color;
-        int color1;
+        // Each pair is a colour resource and the one that follows it, so only the first is chosen.
+        int colorRes;
         // Ids 9, 10 and 11 reuse the pairs of 0, 1 and 2; for example, id 10 gets the same colours
         // as id 1. Ids 3 to 8 each have their own pair.
         switch (id) {
             case 0:
             case 9:
-                // Each case reads a colour resource and the one that follows it, looked up through
-                // the application context on every bind without caching.
-                color = AnalyticsApplication.appContext.getResources().getColor(2131101270);
-                color1 = AnalyticsApplication.appContext.getResources().getColor(2131101271);
+                colorRes = 2131101270;
                 break;
             case 1:
             case 10:
-                color = AnalyticsApplication.appContext.getResources().getColor(2131100704);
-                color1 = AnalyticsApplication.appContext.getResources().getColor(2131100705);
+                colorRes = 2131100704;
                 break;
             case 2:
             case 11:
-                color = AnalyticsApplication.appContext.getResources().getColor(2131100536);
-                color1 = AnalyticsApplication.appContext.getResources().getColor(2131100537);
+                colorRes = 2131100536;
                 break;
             case 3:
-                color = AnalyticsApplication.appContext.getResources().getColor(2131100702);
-                color1 = AnalyticsApplication.appContext.getResources().getColor(2131100703);
+                colorRes = 2131100702;
                 break;
             case 4:
-                color = AnalyticsApplication.appContext.getResources().getColor(2131100086);
-                color1 = AnalyticsApplication.appContext.getResources().getColor(2131100087);
+                colorRes = 2131100086;
                 break;
             case 5:
-                color = AnalyticsApplication.appContext.getResources().getColor(2131101289);
-                color1 = AnalyticsApplication.appContext.getResources().getColor(2131101290);
+                colorRes = 2131101289;
                 break;
             case 6:
-                color = AnalyticsApplication.appContext.getResources().getColor(2131101182);
-                color1 = AnalyticsApplication.appContext.getResources().getColor(2131101183);
+                colorRes = 2131101182;
                 break;
             case 7:
-                color = AnalyticsApplication.appContext.getResources().getColor(2131101177);
-                color1 = AnalyticsApplication.appContext.getResources().getColor(2131101178);
+                colorRes = 2131101177;
                 break;
             case 8:
-                color = AnalyticsApplication.appContext.getResources().getColor(2131100088);
-                color1 = AnalyticsApplication.appContext.getResources().getColor(2131100089);
-                break;
             default:
-                // Negative ids and ids above 11 land here and get the same pair as id 8.
-                color = AnalyticsApplication.appContext.getResources().getColor(2131100088);
-                color1 = AnalyticsApplication.appContext.getResources().getColor(2131100089);
+                // Negative ids and ids above 11 land here together with id 8.
+                colorRes = 2131100088;
                 break;
         }
-        // A new two-element array is allocated on each call, with the background first and the
-        // text colour second.
-        return new int[]{color, color1};
+        // Both colours are looked up through the application context on every bind without
+        // caching. A new two-element array is allocated on each call, with the background first
+        // and the text colour second.
+        return new int[]{
+                AnalyticsApplication.appContext.getResources().getColor(colorRes),
+                AnalyticsApplication.appContext.getResources().getColor(colorRes + 1)};
     }
 
     @Override
